When a redirect rule's parameter is refused, the error mostly just repeats the whole parameter. It does not say which part is wrong, and it stops at the first mistake, so a rule author with two mistakes has to fix and reload twice. A refusal should name every problem found: a wrong main value, too many options, an unknown option, a wrong exclude value or malformed options. It should also state the accepted setup, including when no parameter is given. The same exception type should be raised, and exactly the setups accepted today should stay accepted.

The constructor checks the rule parameter in a fixed sequence and throws at the first thing it dislikes. A blank parameter gives "No parameter specified". A main value other than "external" gives an InvalidRuleParameterException built from the raw parameter and nothing else. Malformed options give the same raw text plus the cause, and a single option that is not exclude=subdomains gives the raw text again. Apart from the blank check, only the check for more than one option has words of its own, "Invalid number of parameters: ", and even that does not say what would have been right.

So three quite different mistakes end in the same text, and the person who wrote the rule has to work out which one was made. That is harder than it sounds because the rules on letter case differ. The main value is accepted as "External" or "EXTERNAL", and the option name is looked up case-insensitively, but the option value must be exactly "subdomains". Someone who sees "EXCLUDE" accepted has no reason to suspect "Subdomains", and the message gives no hint.

The second half of the problem is the early exit. Each throw hides whatever comes after it, so a parameter with a wrong main value and a wrong option needs two rounds to put right. The checks do not depend on each other: the main value and the options come from separate calls on the same parser, and one being wrong does not make the other meaningless.

I therefore want the constructor to gather problems in a list and throw once, after everything has been looked at. Simply giving each existing throw a better sentence would be a smaller change and would cure the vagueness, but it would keep the one-at-a-time behaviour. Since the wording has to be touched at every check anyway, collecting costs little more.

Two checks still have to throw early. A blank parameter leaves nothing to parse, so it is refused on the spot as now, with the accepted setup appended to the existing words. Malformed options leave no map to inspect, so the catch block must throw as well. It first records that the options are malformed and then reports everything known so far, which means a wrong main value found a moment earlier is not lost. The caught MalformedDataException is still passed on as the cause, so its detail stays available.

Take a parameter whose main value parses as "external" and whose only option is exclude with the value "Subdomains". Today val is "Subdomains", the comparison with "subdomains" is false, and the exception receives just the raw parameter. With the new code the list holds one entry, and after the quoted parameter the message reads: the option 'exclude' must be 'subdomains' but is 'Subdomains'; expected the value 'external' with at most one option, exclude=subdomains. The mistake and the remedy stand side by side.

Now take a main value of "internal" with two options, exclude set to "subdomain" and allow set to "all". Today the first comparison fails and nobody hears about the options. The new message carries four entries: the value must be 'external' but is 'internal', at most one option is allowed but 2 are given, exclude must be 'subdomains' but is 'subdomain', and 'allow' is unknown. The two option entries follow the iteration order of the map, so nothing should rely on which of them comes first.

I keep the count check even though it overlaps with the unknown-option check. In a case-insensitive map two entries should not both be spellings of exclude, so a second entry is normally unknown as well. But the limit of one option is a rule in its own right, and stating it tells the author to drop an option instead of hunting for a better name for it. It also keeps the refusal of larger maps independent of how the map treats its keys.

What is accepted must not move. An empty map with a main value of "external" in any case produces no problems and leaves the flag false, as the present else branch does. One option named exclude in any case, with the exact value "subdomains", produces no problems and makes the flag true. Any other option lands in the list and leads to the throw. The final field then needs only one assignment, placed after that throw, which is easier to follow than a flag that is set first and tested afterwards to decide whether to refuse. I am deliberately not relaxing the case of the option value here; that would widen what a rule may say, and a clear message already removes the confusion.

Absent values need some care, since the messages now quote what was found. An option without a value is refused today through the null test on val, and it should read as missing and not as a quoted null. The main value is compared today by calling a method on it, so a null from the parser would escape as a NullPointerException. Turning the comparison around makes that case an ordinary refusal. Whether the parser ever returns null there still has to be checked, but the reversed form is right either way. One more consequence is that the options are now read even when the main value is wrong, so malformed options can newly supply a cause in that situation.

For callers, the agent's rule factory constructs the rule with the same three arguments, and the conversion of rules to the legacy form reads the default parameter; neither has to change. The exception type is the same at every refusal, and apart from that newly supplied cause only its text differs. Anything that matches on the old wording, probably a test if anything, would need updating, and that is worth a search before this goes in.

Tests should pin the accepted side first: "external" alone gives false, mixed case of the main value still passes, and exclude=subdomains gives true with the option name in either case. On the refusing side I would check one parameter per kind of problem and one that combines a wrong main value with a wrong option, asserting that both are mentioned. A malformed option string should keep its cause, and the blank parameter should still begin with "No parameter specified".

@@ -11,6 +11,8 @@
 
 import drlvm.unsafe.Inaccessible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.jaf.Action;
@@ -34,6 +36,10 @@
 	public static final String EXCLUDE_PARAMETER = "exclude";
 	public static final String SUBDOMAINS_PARAMETER_VALUE = "subdomains";
 
+	/** Closes every rejection message, so that a rule author sees what would be accepted. */
+	private static final String ACCEPTED_SETUP = "expected the value '" + DEFAULT_PARAMETER
+			+ "' with at most one option, " + EXCLUDE_PARAMETER + "=" + SUBDOMAINS_PARAMETER_VALUE;
+
 	/**
 	 * Assigned exactly once on each constructor path: true only when the option exclude=subdomains
 	 * is given.
@@ -47,38 +53,39 @@
 		// The inherited parameter field is read only after super(...) has returned; a null or
 		// whitespace-only parameter is rejected here, before any parsing.
 		if(!containsParameter(parameter)) 
-			throw new InvalidRuleParameterException("No parameter specified");
+			throw new InvalidRuleParameterException("No parameter specified; " + ACCEPTED_SETUP);
 		
 		TaintedRuleParameterParser params = new TaintedRuleParameterParser(parameter);
 		String externalParameter = params.getValue(ParameterType.SINGLE_VALUE);
+		// Problems are collected and thrown together, so that a rule author can correct all of
+		// them in one go.
+		List<String> problems = new ArrayList<String>();
+
 		// The single value is compared case-insensitively, so "External" and "EXTERNAL" are
 		// accepted.
-		if(!externalParameter.equalsIgnoreCase(DEFAULT_PARAMETER))
-			throw new InvalidRuleParameterException(parameter);
+		if(!DEFAULT_PARAMETER.equalsIgnoreCase(externalParameter))
+			problems.add("the value must be '" + DEFAULT_PARAMETER + "' but is " + quoteOrMissing(externalParameter));
 		
 		Map<String, String> configMap;
 		try {
 			configMap = params.getCaseInsensitiveMap(ParameterType.CONFIG_MAP);
 		} catch (TaintedRuleParameterParser.MalformedDataException e) {
-			throw new InvalidRuleParameterException(parameter, e);
+			problems.add("the options are malformed");
+			throw new InvalidRuleParameterException(describeProblems(parameter, problems), e);
 		}
 		
 		// Only one config entry is allowed, so a map with two keys fails even if one of them is
 		// exclude=subdomains.
 		if(configMap.size() > 1)
-			throw new InvalidRuleParameterException("Invalid number of parameters: " + parameter);
+			problems.add("at most one option is allowed but " + configMap.size() + " are given");
 		
-		if(configMap.size() == 1)
-		{
-			// The key lookup goes through a case-insensitive map, so "EXCLUDE" also matches, but
-			// the value must be exactly "subdomains": "Subdomains" throws.
-			String val = configMap.get(EXCLUDE_PARAMETER);
-			excludeSubdomains = (val != null) && val.equals(SUBDOMAINS_PARAMETER_VALUE);
-			if(!excludeSubdomains)
-				throw new InvalidRuleParameterException(parameter);
-		}
-		else 
-			excludeSubdomains = false;
+		addOptionProblems(configMap, problems);
+		if(!problems.isEmpty())
+			throw new InvalidRuleParameterException(describeProblems(parameter, problems));
+
+		// The only option that gets this far is exclude=subdomains, so the flag is false only when
+		// no option is given. The key lookup goes through a case-insensitive map.
+		excludeSubdomains = SUBDOMAINS_PARAMETER_VALUE.equals(configMap.get(EXCLUDE_PARAMETER));
 	}
 	
 	private boolean containsParameter(String parameter)
@@ -86,6 +93,35 @@
 		return parameter != null && parameter.trim().length() > 0;
 	}
 	
+	/**
+	 * Adds a problem for each option that the rule cannot use. The option name matches in any case,
+	 * but the value must be exactly "subdomains": "Subdomains" is a problem.
+	 */
+	private static void addOptionProblems(Map<String, String> configMap, List<String> problems)
+	{
+		for(Map.Entry<String, String> option : configMap.entrySet())
+		{
+			if(!EXCLUDE_PARAMETER.equalsIgnoreCase(option.getKey()))
+				problems.add("the option " + quoteOrMissing(option.getKey()) + " is unknown");
+			else if(!SUBDOMAINS_PARAMETER_VALUE.equals(option.getValue()))
+				problems.add("the option '" + EXCLUDE_PARAMETER + "' must be '" + SUBDOMAINS_PARAMETER_VALUE
+						+ "' but is " + quoteOrMissing(option.getValue()));
+		}
+	}
+
+	private static String describeProblems(String parameter, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Invalid parameter '" + parameter + "': ");
+		for(String problem : problems)
+			message.append(problem).append("; ");
+		return message.append(ACCEPTED_SETUP).toString();
+	}
+
+	private static String quoteOrMissing(String text)
+	{
+		return text == null ? "missing" : "'" + text + "'";
+	}
+
 	public static int getHttpErrorCode()
 	{
 		return HTTP_ERROR_CODE;
